The three photo slots on the electronic receipt screen are wired up twice, each time as a branch per slot. Tapping a photo view and handling a finished upload both spell out the same three slot-to-view pairings. Adding or reordering a slot means keeping both in step by hand. The view belonging to each slot should be defined in one place, and tap handling and upload results should both follow it. What the screen does must not change.

Today `onClick` has a switch over the three photo view ids. Every case sets `imageSelect` to 0, 1 or 2 and then calls `PhotoUtil.getInstance().choosePhoto(this)`. The upload callback in `onActivityResult` repeats the same mapping the other way round. An if/else chain on the captured `slot` picks `order_item_image_1`, `_2` or `_3` for `ImageLoaderUtils.loadBitmap` and writes `md5` into `imgs.get(0)`, `get(1)` or `get(2)`. The three branches differ only in the slot number and the view. So the real information, which view belongs to which slot, is copied six times across two methods.

I want one small private helper that returns the three views as an array, ordered by slot. `onClick` then walks that array, finds the slot whose view is `v`, records it in `imageSelect` and opens the chooser. The callback looks up `views[slot]` and writes `imgs.get(slot)`. I build the array inside the helper rather than keeping it in a field. A field would have to be filled in `init` after the `findViewById` calls, which spreads the change further and adds ordering that is easy to get wrong. I also thought about keeping `onClick`'s switch and only reducing the callback. That would leave the slot numbers typed by hand in one place while the other derives them, which is the kind of drift this change is meant to remove.

Comparing `v` against the view references gives the same result as comparing ids. Only the three photo views use this activity as their listener, and the call row has its own anonymous listener. A click from any other view finds no match and does nothing, just as the old `default: break;` did. In the callback I keep a bounds check on `slot`, so any value outside 0 to 2 still changes nothing, as the old chain did. In practice `imageSelect` is only ever 0 by default or set to 0 to 2 by `onClick`. `slot` is still copied from `imageSelect` when the upload starts, so a tap during an upload still cannot redirect its result.

Take two examples. Tapping the second photo view now hits `case R.id.order_item_image_2` and sets `imageSelect` to 1. With the helper, the loop matches index 1 and sets the same value. If that upload then ends with "abc", the old chain takes the `slot == 1` branch, loads "abc" into `order_item_image_2` and stores it in `imgs.get(1).img_path`. The new lookup gets `views[1]`, which is the same view, and writes the same list entry. With a first tap and a failed upload, both versions only show the "上传失败" toast.

The view order in the helper must match the order of the `imgs` placeholders, which is slot 0, 1 and 2. A test should check that tapping each view records slots 0, 1 and 2 in turn, and that a completed upload for each slot updates only that slot's view and `img_path`.

@@ -149,25 +149,22 @@
 	}
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
 		// Each photo view stores its slot before opening the chooser, so the result can be matched
 		// to it later.
-		case R.id.order_item_image_1:
-			imageSelect = 0;
-			PhotoUtil.getInstance().choosePhoto(this);
-			break;
-		case R.id.order_item_image_2:
-			imageSelect = 1;
-			PhotoUtil.getInstance().choosePhoto(this);
-			break;
-		case R.id.order_item_image_3:
-			imageSelect = 2;
-			PhotoUtil.getInstance().choosePhoto(this);
-			break;
-
-		default:
-			break;
+		ImageView[] views = slotViews();
+		for (int slot = 0; slot < views.length; slot++) {
+			if (v == views[slot]) {
+				imageSelect = slot;
+				PhotoUtil.getInstance().choosePhoto(this);
+				return;
+			}
 		}
+	}
+	/**
+	 * The photo views ordered by slot, matching the order of the placeholders in imgs.
+	 */
+	private ImageView[] slotViews() {
+		return new ImageView[] {order_item_image_1, order_item_image_2, order_item_image_3};
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -234,15 +231,10 @@
 						@Override
 						public void onEndWhileMainThread(String md5) {
 							Log.e("upload", "upload path: " + md5);
-							if(slot == 0){
-								ImageLoaderUtils.loadBitmap(md5, order_item_image_1);
-								imgs.get(0).img_path = md5;
-							} else if(slot == 1){
-								ImageLoaderUtils.loadBitmap(md5, order_item_image_2);
-								imgs.get(1).img_path = md5;
-							} else if(slot == 2){
-								ImageLoaderUtils.loadBitmap(md5, order_item_image_3);
-								imgs.get(2).img_path = md5;
+							ImageView[] views = slotViews();
+							if(slot >= 0 && slot < views.length){
+								ImageLoaderUtils.loadBitmap(md5, views[slot]);
+								imgs.get(slot).img_path = md5;
 							}
 						}
 						@Override
